When a profile field breaks several of its rules at once, the user sees only one message. Full validation shows the first failing message, and the required-only check leaves the last one standing. The user fixes that problem, submits again and only then meets the next. The code that owns a field should be able to ask for every failing message to appear together, one per line, in rule order and without repeats, for both checks. This must be opt-in: fields that do not ask for it keep today's single message, and both checks keep returning the same result.

Both validation paths know about every failing rule, yet the user learns about only one. In `validate`, the failing branch passes `errors.first()` to `displayError`, and its comment says as much: with several failures only the first message is shown, in rule order. Whatever else is in the list is dropped, although the messages have already been built.

`validateRequired` loses messages differently. It maps over the `ValidationRule.Required` rules and calls `displayError` inside the `map` for each failing one. Since `displayError` assigns `inputLayout.error`, each call overwrites the one before, and the last failing message is what remains. The KDoc there talks of showing the error of each failing rule, which is true of the calls but not of what stays on screen.

Take a field whose rules fail with "Too short" and then "Digits only". Today `validate` shows "Too short" and returns false. With the new option on, it shows "Too short" and "Digits only" on two lines and still returns false. With the option off, the text is "Too short", exactly as now. If two required rules fail with "Enter a name" and "Enter a surname", `validateRequired` ends on "Enter a surname" today and keeps doing so by default, while the option yields both lines.

I want this as a public mutable property on the field, `showAllErrors`, defaulting to false. A constructor parameter is the obvious alternative, but the existing subclasses call the base constructor with four arguments and take their own parameter lists, so each would have to accept and forward a fifth before anyone could use it. `DynamicLayout` holds its fields as a list of `ProfileField`, so a property on the base type can be set there without knowing the concrete field. An `open val` would put the choice in the subclass, and whether there is room for several lines is really a matter for the screen.

Switching everyone to the combined text would be simpler still, but it would change what existing screens display and could make a compact form jump in height. I also leave alone the fact that the two checks pick different messages by default, first in one and last in the other. It is a little odd, but aligning them would alter visible behaviour that nobody asked to change here.

The choice between one message and all of them belongs in one small private helper, `errorText`. It receives the list of messages and the single message that the calling check prefers, so `validate` hands over the first and `validateRequired` the last. With the option set it joins the distinct messages with a newline. Dropping repeats matters because two rules can carry the same wording, and the same sentence twice under an input looks like a fault. `distinct` keeps first occurrences in order, so rule order survives.

For `validateRequired` I need the messages as a list before anything is displayed, so the side effect has to leave the `map`. Collecting with `mapNotNull` still checks every required rule, even after one fails, and an empty result means the field passes, which also covers a field with no required rules. One detail does shift: `displayError` now runs once with the final text rather than once per failing rule. The base implementation ends in the same state, because only the last assignment counted. `displayError` is open, so an override that accumulates its calls would notice, and it is worth a check that no subclass does that; I think it unlikely.

A passing `validateRequired` does not touch the current error today, unlike `validate`, which calls `hideError` on success. I keep that difference and put a comment next to it, since the rewritten function makes it tempting to add the missing call. The setting is read when a check runs, so flipping it does not redraw an error already on screen; the property's KDoc says so. Messages passed straight to `displayError`, as `CompleteProfileFragment` does, bypass the helper and appear as given.

Two pieces of documentation have to follow. The opening comment says only that errors are shown on the subclass's `TextInputLayout`, so it should mention that one message appears at a time unless the owner asks for all. The KDoc of `validateRequired` should state which message wins by default. Nothing else about display needs to move, because the joined text is still one string going through the same `displayError`.

Tests should pin the defaults first: two failing rules give the first message from `validate` and the last from `validateRequired`, both returning false. With `showAllErrors` on, both checks should give the messages in rule order separated by a newline, and two rules with identical wording should give that wording once. A single failure should read the same either way. Finally, a field without required rules should pass `validateRequired`, and an error set beforehand should still be there afterwards.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout base for profile form fields that inflates its subclass layout into
  * itself, configures the title and description or a help icon from the display mode, and validates
  * the current value against the field's rules. On every attach, mode and hint are applied again,
- * while setupField runs only once. Errors are shown on the subclass's TextInputLayout. Subclasses
+ * while setupField runs only once. Errors are shown on the subclass's TextInputLayout, one message
+ * at a time unless the owner of the field asks for all of them. Subclasses
  * provide the layout, value, input layout, hint styling and setup, and share the fieldChanged
  * subject with their owner.
  */
@@ -36,6 +37,13 @@
      * or listener.
      */
     private var isSetup = false
+
+    /**
+     * When true, validate and validateRequired show the messages of all failing rules, one per
+     * line, instead of a single one. It is read on each check, so changing it does not redraw an
+     * error that is already shown.
+     */
+    var showAllErrors: Boolean = false
 
     protected val title: TextView by lazy { view.findViewById(R.id.title) }
     protected val description: TextView by lazy { view.findViewById(R.id.description) }
@@ -136,29 +144,35 @@
             hideError()
             true
         } else {
-            // With several failures only the first message is shown, in rule order.
-            displayError(errors.first())
+            // With several failures only the first message is shown, in rule order, unless
+            // showAllErrors is set.
+            displayError(errorText(errors, errors.first()))
             false
         }
     }
 
     /**
-     * Checks only the required rules, showing the error of each failing one.
+     * Checks only the required rules. The message of the last failing one is shown, or those of all
+     * failing ones when [showAllErrors] is set.
      */
     fun validateRequired(): Boolean {
-        // With no Required rules the empty list makes all return true.
-        return dynamicField.validation
+        // Every required rule is checked, even after one fails. With no Required rules the list
+        // is empty and the field passes.
+        val errors = dynamicField.validation
             .filterIsInstance<ValidationRule.Required>()
-            .map { validation ->
-                val valid = validation.validate(value)
-                // Each failing rule overwrites the error, so the last failing message stays
-                // visible. map runs before all, so every rule is checked even after one fails.
-                if (!valid) {
-                    displayError(validation.getErrorMessage(context))
+            .mapNotNull { rule ->
+                if (rule.validate(value)) {
+                    null
+                } else {
+                    rule.getErrorMessage(context)
                 }
-                valid
             }
-            .all { it }
+
+        // Unlike in validate, passing leaves an error that is already shown in place.
+        if (errors.isNotEmpty()) {
+            displayError(errorText(errors, errors.last()))
+        }
+        return errors.isEmpty()
     }
 
     private fun inflate(layoutId: Int): View {
@@ -169,5 +183,17 @@
         inputLayout.error = error
     }
 
+    /**
+     * Returns the text to show for the failing rules: the single message chosen by the caller, or
+     * every distinct message on its own line, in rule order, when [showAllErrors] is set.
+     */
+    private fun errorText(errors: List<String>, single: String): String {
+        return if (showAllErrors) {
+            errors.distinct().joinToString("\n")
+        } else {
+            single
+        }
+    }
+
     abstract fun setupField()
 }
